The Advent reflections screen keeps its rows in two parallel lists: titles, and string keys that a chain of comparisons in the click handler maps to hand-written methods. The keys and method names still say "Lent", and the two methods are copies of each other apart from one element name. Adding a third reflection means touching four places, and a key left without a branch is a row that silently does nothing. Each row should be described once, as a title plus the element it opens, so adding a reflection is one line. Behaviour for the two existing rows must stay exactly the same.

Today onCreate fills mTitles and mCallbacks side by side. Row 0 gets the title "About Reflections For Advent" and the key "AboutLentReflections:". Row 1 gets "'Never Mind the Width'" and "LentWhatFor:". The adapter is built only from mTitles. The click handler then takes mCallbacks.get(position) and compares it with compareTo against each known key to choose between LentWhatFor() and AboutLentReflections().

Those two private methods differ only in the string they pass to ack.getElement. Each creates a BRFReflectionsAcknowledgement and an Intent for BibleReadingWebActivity, reads the stylesheet through readTxt(BibleReadingCommon.getInstance().CSSName()), strips the newlines, and puts CSSTxt + about into the "HTML" extra.

The structure causes several problems. The pairing of a title with what it opens lives in three places: the title list, the key list, and the if/else chain. It then reaches a fourth, the method body holding the element name. The comment on mCallbacks warns that a key without a branch makes the tap do nothing. The comment in the listener warns that position is only valid while both lists have the same length. Both warnings describe traps this structure creates and nothing enforces. The names are also misleading: this is the Advent screen, yet the keys and methods are called Lent-something, probably left over from a copied screen.

The fix I want is to describe each row once. A small private static nested class, Reflection, holds the title shown in the list and the element name to look up. A single mReflections list replaces mTitles and mCallbacks. The adapter loop reads the titles from it. The click handler takes the entry at position and passes its element to one method, openReflection(String element). That method does what the two copies did, with the element name as a parameter.

I considered keeping the string keys and replacing the if/else chain with a HashMap from key to element name. That still needs two structures kept in step by hand, and the key has no meaning of its own; it is only an indirection between the row and the element. I also considered a two-column String array. It would work, but a named class makes clear which column is the label and which is the lookup, and it costs only a few lines. The codebase already uses HashMap and ArrayList in plain form, so a small nested class fits its style better than anything clever.

Both existing rows use the same string for title and element. Even so, I keep them as separate fields. The title is what the reader sees. The element name is a lookup key into BRFReflectionsAcknowledgement, and the two can reasonably diverge, for example if a display title gets shortened. Folding them into one field would bring back the same kind of hidden coupling this change removes.

Here is what a tap on position 0 does today. mCallbacks.get(0) is "AboutLentReflections:". The first compareTo against "LentWhatFor:" is non-zero, the second matches, and AboutLentReflections() calls ack.getElement("About Reflections For Advent"). The extra becomes the newline-stripped stylesheet followed by that element. After the change, mReflections.get(0) is the entry with element "About Reflections For Advent", and openReflection calls ack.getElement with that string and builds the same extra. The output is identical.

Position 1 works the same way. Today it resolves to "LentWhatFor:", then LentWhatFor(), then getElement("'Never Mind the Width'"). After the change, the entry's element is "'Never Mind the Width'", so getElement gets the same argument.

Order matters and is kept. The rows are added in the same order as before, so the list shows "About Reflections For Advent" first and "'Never Mind the Width'" second. The "choice_title" key, the R.layout.listitem_simple layout, the R.id.text1 target and the R.id.using_items list view are untouched. Only where the title string comes from changes, from mTitles.get(i) to mReflections.get(i).title.

For edge cases, the length mismatch the old listener comment warns about can no longer happen. The adapter and the handler read the same list, so every position the ListView reports indexes an existing entry. The silent no-op when a key had no matching branch also disappears, because there are no branches left to forget. If an element name is misspelled, the result is whatever getElement returns for an unknown name. That is the same as a misspelled literal inside one of the old methods, so I am not changing how that case behaves.

readTxt stays as it is: byte-at-a-time reading, decoding with the default charset, and an empty string when the asset cannot be opened. The stylesheet is still read on every tap, as before. Changing either is a separate matter and would alter behaviour this task promises to keep.

The comments need to follow the code. The header comment currently explains the parallel lists and how AboutLentReflections: and LentWhatFor: lead to the two elements, and all of that becomes false. I will rewrite it to say that each row is one entry pairing a title with an element name, and that both current rows use their title as the element name. The field comments about parallel lists and matching branches go away with the fields. The listener comment about keeping the lengths equal goes too. The comment about stripping newlines from the stylesheet moves into openReflection. The comment explaining which element the first row's key leads to no longer applies.

Outside the class, BibleReadingTopTableActivity starts this activity with a plain Intent and no extras. Nothing it relies on changes. The class name, its base class and its layout stay as they are. Everything I remove or rename is private, so no other file can depend on mTitles, mCallbacks, LentWhatFor or AboutLentReflections.

A test should pin down the behaviour that must not change. Tapping position 0 must start BibleReadingWebActivity with an "HTML" extra equal to the newline-stripped stylesheet followed by getElement("About Reflections For Advent"). Tapping position 1 must do the same with getElement("'Never Mind the Width'"). The list must show exactly those two titles in that order. A structural check that every entry has a non-empty title and element would also catch the kind of slip the old comments warned about.

@@ -1,10 +1,11 @@
 /*
  * Lists two Advent reflection titles and, when one is tapped, opens BibleReadingWebActivity with
  * the stylesheet text read from assets followed by the matching element from
- * BRFReflectionsAcknowledgement. onCreate fills titles and callback keys as parallel lists, so the
- * tapped position picks the key and the key picks the method that builds the page. The key
- * AboutLentReflections: leads to the element "About Reflections For Advent", and LentWhatFor:
- * leads to "'Never Mind the Width'".
+ * BRFReflectionsAcknowledgement. Each row is described by one entry that pairs the title shown in
+ * the list with the element name to look up, so the tapped position picks the entry and the entry
+ * alone decides which page is built. Both rows currently use their title as the element name:
+ * "About Reflections For Advent" and "'Never Mind the Width'". Adding a reflection means adding
+ * one entry in onCreate.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -27,14 +28,27 @@
 public class BibleReadingUsingAdventReflections extends BibleReadingBaseActivity
 {
 	/**
-	 * Row labels; entry i belongs with entry i of mCallbacks.
+	 * One row of the list: the label shown to the reader and the name of the
+	 * BRFReflectionsAcknowledgement element opened when the row is tapped. The two are kept
+	 * apart so a displayed title can change without touching the lookup.
 	 */
-	private ArrayList<String>mTitles;
+	private static final class Reflection
+	{
+		final String title;
+		final String element;
+
+		Reflection(String title, String element)
+		{
+			this.title = title;
+			this.element = element;
+		}
+	}
+
 	/**
-	 * Dispatch keys parallel to mTitles; each key needs a matching branch in onItemClick or the
-	 * tap does nothing.
+	 * Rows in display order; the list position of a row is its index here, and the adapter is
+	 * built from this same list.
 	 */
-	private ArrayList<String>mCallbacks;
+	private ArrayList<Reflection>mReflections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,19 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_using_reflections);
 		
-		mTitles = new ArrayList<String>();
-		mCallbacks = new ArrayList<String>();
-		mTitles.add("About Reflections For Advent");
-		mCallbacks.add("AboutLentReflections:");
-		mTitles.add("'Never Mind the Width'");
-		mCallbacks.add("LentWhatFor:");
+		mReflections = new ArrayList<Reflection>();
+		mReflections.add(new Reflection("About Reflections For Advent", "About Reflections For Advent"));
+		mReflections.add(new Reflection("'Never Mind the Width'", "'Never Mind the Width'"));
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 
-		for (int i = 0; i < mTitles.size(); i++)
+		for (int i = 0; i < mReflections.size(); i++)
 		{
 			HashMap<String, String> hm = new HashMap<String,String>();
-			hm.put("choice_title", mTitles.get(i));
+			hm.put("choice_title", mReflections.get(i).title);
 			aList.add(hm);
 		}
 
@@ -70,18 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes the adapter built from mTitles, so it is valid here only while
-				// both lists have the same length.
-				String callback = mCallbacks.get(position);
-				
-				if (callback.compareTo("LentWhatFor:") == 0)
-				{
-					LentWhatFor();
-				}
-				else if (callback.compareTo("AboutLentReflections:") == 0)
-				{
-					AboutLentReflections();
-				}
+				// position indexes the adapter built from mReflections, so it always names an
+				// existing entry.
+				Reflection reflection = mReflections.get(position);
+				openReflection(reflection.element);
 			}
 		});
 	}
@@ -113,26 +116,19 @@
 		return byteArrayOutputStream.toString();
 	}
 	
-	private void LentWhatFor()
+	/**
+	 * Opens BibleReadingWebActivity showing the named BRFReflectionsAcknowledgement element,
+	 * preceded by the stylesheet text read from assets.
+	 */
+	private void openReflection(String element)
 	{
 		BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
 		Intent intent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
-		String about = ack.getElement("'Never Mind the Width'");
+		String about = ack.getElement(element);
 		// Newlines are stripped from the stylesheet text, which is then put in front of the
 		// element so the web activity receives both in a single string.
 		final String CSSTxt = readTxt(BibleReadingCommon.getInstance().CSSName()).replace("\n", "");
-				intent.putExtra("HTML", CSSTxt + about);
-				startActivity(intent);
-	}
-	
-	private void AboutLentReflections()
-	{
-		BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
-		Intent intent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
-		// Element name passed to getElement for the first row, whose key is AboutLentReflections:.
-		String about = ack.getElement("About Reflections For Advent");
-		final String CSSTxt = readTxt(BibleReadingCommon.getInstance().CSSName()).replace("\n", "");
-				intent.putExtra("HTML", CSSTxt + about);
-				startActivity(intent);
+		intent.putExtra("HTML", CSSTxt + about);
+		startActivity(intent);
 	}
 }
